The text box's character counter and its limit do not agree with the box's content. When a layout gives the box both a preset text and maxChars, a preset longer than the limit is kept whole, so the counter can start at something like "12 / 10". When no maxChars is given, the counter prints the largest integer as if it were a real limit. Preset text should obey maxChars just as later input does, and a box without a limit should show only the current count. Boxes with a limit should otherwise keep the current counter format.

Two symptoms come from how maxChars is used. The field defaults to Int.MAX_VALUE, and both the first counter text in init and updateCounter print it unconditionally. Separately, the InputFilter.LengthFilter that enforces the limit is installed in the last statement of init, after the attribute block has already called setText with the preset text. The counter therefore shows a number that is not a limit when none was set, and it can show a limit that the content already breaks when one was set.

The order matters because an InputFilter only acts on text that is going in. Assigning the filters array does not re-examine what the EditText already holds. At the moment of setText in init, maxChars has been read, so the watcher writes the counter with the right limit, but nothing has cut the text yet. Installing the filter afterwards leaves the overlong text in place, and the user then faces a box that refuses new characters until enough of them are deleted.

Take maxChars 10 with a preset of "abcdefghijkl", which is 12 characters. Today setText stores all 12 characters, updateCounter(12) writes "12 / 10", and only then does the filter arrive. With the filter in place before setText, the EditText receives "abcdefghij" and the counter reads "10 / 10". For a box without maxChars and with the preset "hello", the counter today reads "5 / 2147483647", and with the new rule it reads "5".

For the preset I could cut the string by hand before passing it to setText, for instance with take(maxChars). That would put a second version of the rule beside the filter, and the two could differ: LengthFilter avoids splitting a surrogate pair at the cut, while take does not. Moving the filter ahead of the text keeps one rule for preset and typed text, so I prefer that. I put the assignment in a small private function, applyLengthFilter, because it has to run at two moments.

Those two moments exist because the attribute block is skipped when attrs is null. The present statement at the end of init runs for every instance and replaces the EditText's filter array, and a box created from code should keep that. So I call applyLengthFilter once before the attribute block, with the default maxChars, and again right after the attribute has been read. Without the attribute the second call installs an equivalent filter, which is harmless. The statement at the end of init then has no job left. One thing still has to be checked on a device: the rest of init probably changes single-line settings on the EditText, and those calls should leave an existing length filter alone.

For the counter, I treat Int.MAX_VALUE as "no limit", which is already what the default means. updateCounter writes the bare length in that case and keeps "length / maxChars" otherwise. The initial text in init goes through updateCounter(0) instead of building its own string, so the format lives in one place. With maxChars 200 the first text is still "0 / 200". A layout that sets maxChars to 2147483647 explicitly also loses the suffix, and I accept that because no real text reaches that length. Hiding the counter when there is no limit would be wrong, since has_count_bar is a separate request for a count.

The visible consequence is that a layout with an overlong preset now shows shortened text, and reading the text back gives the shortened value. That is the intended outcome. The class name, the constructor and the attributes do not change, so the two sheet bindings that cast a bound view to CustomEditText are unaffected. The comments on maxChars, on the initial counter and before the preset setText need to follow the new order.

A test should inflate the box with maxChars 10 and a 12-character preset, and expect 10 characters and "10 / 10". A preset of exactly 10 characters should survive whole. Without maxChars, the counter should read "0" when empty and "5" after "hello", and a long preset should stay uncut. A box built from code should also accept long text and show a bare count after a text change.

@@ -62,8 +62,9 @@
     private var vPadding = 10.dp()
     private var hPadding = 16.dp()
     /**
-     * Stays Int.MAX_VALUE unless the maxChars attribute is set; it feeds both the counter text and
-     * the length filter installed at the end of init.
+     * Stays Int.MAX_VALUE, meaning no limit, unless the maxChars attribute is set. It feeds the
+     * counter text, which leaves the limit out when there is none, and the length filter, which
+     * init installs before any preset text goes in.
      */
     private var maxChars = Int.MAX_VALUE  // 最大字数限制
 
@@ -144,6 +145,10 @@
             imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        // Installed for every instance, with or without attributes. The default limit never cuts
+        // anything; the maxChars attribute replaces it below.
+        applyLengthFilter()
+
         // Everything below runs only when the view is created with attributes; created from code,
         // it keeps the field defaults and the layout's own visibility.
         attrs?.let {
@@ -152,9 +157,11 @@
 
             // 最大字数
             maxChars = ta.getInteger(R.styleable.CustomEditText_maxChars, Int.MAX_VALUE)
-            // Example: maxChars 200 shows "0 / 200"; without the attribute it shows "0 /
-            // 2147483647".
-            binding.tvCount.text = "0 / $maxChars"  // 初始显示
+            // A length filter only cuts text on its way in, so the limit has to be in place before
+            // the preset text is set further down.
+            applyLengthFilter()
+            // Example: maxChars 200 shows "0 / 200"; without the attribute it shows "0".
+            updateCounter(0)  // 初始显示
 
             // The counter can appear only in multi-line mode; in single-line mode it is hidden
             // whatever this flag says.
@@ -192,7 +199,8 @@
 
             // inputType and maxChars are already read at this point, so the text watcher fired by
             // setText hides or shows the EditText for the right mode and writes the counter with
-            // the right limit.
+            // the right limit. The length filter is installed too, so a preset text longer than
+            // maxChars is cut before the watcher counts it.
             setText(text ?: "")
 
             binding.tvErrorTips.text = ta.getString(R.styleable.CustomEditText_error_text) ?: ""
@@ -349,14 +357,25 @@
 
             ta.recycle()
         }
-        // Installed for every instance, with or without attributes, and it replaces the EditText's
-        // filter array. With Int.MAX_VALUE nothing is ever cut; with maxChars 10 input stops at 10
-        // characters.
+    }
+
+    /**
+     * Replaces the EditText's filter array with one filter for the current maxChars. With
+     * Int.MAX_VALUE nothing is ever cut; with maxChars 10 input stops at 10 characters.
+     */
+    private fun applyLengthFilter() {
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxChars))
     }
 
+    /**
+     * Shows the limit only when there is one: "5 / 200" with maxChars 200, "5" without a limit.
+     */
     private fun updateCounter(length: Int) {
-        binding.tvCount.text = "$length / $maxChars"
+        binding.tvCount.text = if (maxChars == Int.MAX_VALUE) {
+            length.toString()
+        } else {
+            "$length / $maxChars"
+        }
     }
 
     /**
